A kit built with patch reading turned on can only take its patch from a file that sits beside the preset and shares its base name. Kits that should share one patch, or keep it in another folder, need duplicate files. Let callers of the builder say which patch file to read, while kits that don't say keep getting the file they get today.

When usePatchFile is true, build() has exactly one idea of where the patch lives: it runs presetPath through FileUtils.removeExtension and appends ".pat". The only patch-related choice a caller has is the boolean, which decides whether to read a file and not which one. Two presets that should sound the same therefore need two copies of the same patch, and a preset in a folder that should hold nothing else can't have a patch at all. The knowledge is already concentrated in a single local, pathPreset2Patch, so that is the natural place to let a caller's choice in.

I want an optional path held by the builder, set through a chained setter like the others, with null meaning "derive it as before". I considered letting callers hand over ready parameters instead, but that would push opening and parsing files out to each caller, and build() resets parameters to null before reading a patch anyway. I also considered having a given path switch patch reading on by itself. That would give two ways to enable the same thing and make the result depend on which setter ran last, so usePatchFile stays the only switch and the new value only says where to look.

With a preset path of /x/a.sf2 and patch reading on, the present code should arrive at /x/a.pat, assuming removeExtension strips the last suffix. Under the new lines the same builder still arrives at /x/a.pat, because the patch path is null by default. If the caller also gives /y/shared.pat, pathPreset2Patch becomes /y/shared.pat and removeExtension isn't called. With patch reading off, giving /y/shared.pat has no effect, since the whole block is skipped.

Reuse is the case that needs care. The kit setup classes keep one builder with patch reading on and change the font id, preset path and type between kits. A patch path given for one kit would carry over to the next, just as the other settings do. Clearing it inside setPresetPath would make the order of chained calls matter, so I'd rather keep it sticky, let null restore the derived path, and say so in the setter's comment. None of those callers give a patch path today, so their kits keep reading the same files. A given file that doesn't exist gets the existing treatment: a log line and null parameters. I don't fall back to the derived file, because that would hide a mistyped path behind a different sound.

A test should pin down four things: no patch path reads the file next to the preset, a given path wins over an existing file next to the preset, setting null afterwards returns to the derived file, and a given but missing file yields null parameters even when the derived one exists. The field comment saying the patch is always derived from the preset path stops being true, so it has to change too.

@@ -38,9 +38,13 @@
     private String folder = null;
     private String packageName = null;
     /**
-     * Only when true does build() read a patch file derived from the preset path.
+     * Only when true does build() read a patch file.
      */
     private boolean usePatchFile = false;
+    /**
+     * The patch file to read; while null, build() derives the path from the preset path.
+     */
+    private String patchPath = null;
     private boolean showInList = false;
     private boolean enabled = true;
 
@@ -104,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Names the patch file to read instead of the one derived from the preset path. It has no
+     * effect unless setUsePatchFile(true) is called as well. Like the other settings it is kept
+     * between builds; pass null to go back to the derived path.
+     */
+    public FontBuilder setPatchPath(String patchPath)
+    {
+        this.patchPath = patchPath;
+        return this;
+    }
+
     public FontBuilder setUsePatchFile(boolean usePatchFile)
     {
         this.usePatchFile = usePatchFile;
@@ -126,12 +141,17 @@
     {
         if (usePatchFile)
         {
-            // The patch path is the preset path run through removeExtension with ".pat" appended.
+            // The patch path is the one given to setPatchPath or, without one, the preset path run
+            // through removeExtension with ".pat" appended.
             // If the file is missing, this only logs and parameters stay null.
             parameters = null;
-            // For example, if removeExtension turns the preset path into /x/a, the file read is
-            // /x/a.pat.
-            String pathPreset2Patch = FileUtils.removeExtension(presetPath) + ".pat";
+            String pathPreset2Patch = patchPath;
+            if (pathPreset2Patch == null)
+            {
+                // For example, if removeExtension turns the preset path into /x/a, the file read is
+                // /x/a.pat.
+                pathPreset2Patch = FileUtils.removeExtension(presetPath) + ".pat";
+            }
             FileInputStream stream = null;
             try
             {
